When the table has no name, the audio cell editor hands back its button exactly as the last cell left it. It shows that cell's caption, icon, mnemonic and hint, and a click plays that cell's clip. An unnamed table should get a blank button that plays nothing.

Every setup in getTableCellEditorComponent hangs off the `if(tableName != null)` test. The table name is the key into m_sdd. When it is null there is no data element to read, so the method just returns `this`. The button is a single shared instance that is set up again for each cell. So skipping the setup is not neutral. The text, icon, mnemonic and tooltip from the last configured cell stay on it. The SrAudioActionListener stored in m_lastListenerAdded stays registered too. For example, the editor might first serve a cell whose element has src "a.wav" and then be asked for a cell while the table's name is null. Today the button still reads that first cell's caption, and a click plays "a.wav" for a cell it has nothing to do with. The comment above the test even spells this out as the intended behaviour.

I fix this in the null branch and leave the named path alone. I clear the button with setText(null), setIcon(null), setToolTipText(null) and setMnemonic(0). I also remove the last listener and set m_lastListenerAdded to null. Then the next named call removes null, which removeActionListener ignores, and adds its own listener as before. In the same example the second request now gets a blank button, and a click plays nothing. I considered throwing when the name is missing, but that would turn a quiet, harmless click into a failure inside the table's editing machinery. The named path is untouched and still returns `this`.

Edge cases: on the very first call with a null name, the button is already in its constructed state, so clearing it changes nothing visible. The text position settings are left as they are, because without an icon they have no effect. getCellEditorValue still returns null, and stopCellEditing still removes the editor from m_table, which is set before the test either way. The table creator presumably names its tables, so the usual path is probably unaffected. The comment above the test has to be rewritten because it describes the old leftover state.

A test should configure the editor on a named table whose audio element has some src. Then it calls the editor again with an unnamed table and asserts that the button has no text, icon or tooltip and no action listeners. A further call on the named table should leave exactly one listener registered.

@@ -72,8 +72,8 @@
       m_table = jTable;
 
       String tableName = jTable.getName();
-      // A table with no name skips all setup, and the button is returned exactly as the previous
-      // cell left it, listener included.
+      // A table with no name has no data element to read, so the button is cleared below rather
+      // than returned as the previous cell left it.
       if(tableName != null)
       {
          // The table's name is the key into the data definition, and the element found must be a
@@ -136,6 +136,17 @@
 
 		 setToolTipText(dataElem.getHintText());
       }
+      else
+      {
+         // Nothing identifies this cell's element, so show nothing and play nothing instead of
+         // keeping the previous cell's caption, hint and sound.
+         setText(null);
+         setMnemonic(0);
+         setIcon(null);
+         setToolTipText(null);
+         this.removeActionListener(m_lastListenerAdded);
+         m_lastListenerAdded = null;
+      }
 
       return this;
 
